Splitter can only be built with on(), and every instance it produces trims nothing. So pieces like " a " come back with their padding, and every caller has to strip each piece by hand. The splitting iterator already knows how to trim each piece, but nothing lets a caller turn that on. Callers need a public way to get whitespace-trimmed pieces, or pieces trimmed of any chosen characters.

The only public factory today is on(char), and it goes through the one-argument private constructor, which passes CharMatcher.none(). The two-argument private constructor accepts a trimmer, and its comment says the trimmer is the only setting that can differ between instances. Yet no public method ever supplies one. Inside computeNext the iterator already walks start forward and end backward while trimmer.matches holds, so trimming is fully supported. It is simply unreachable, because none() never matches. The class header even says so: every Splitter trims with CharMatcher.none().

I want to expose this as an instance method that returns a new Splitter. The method reuses this splitter's strategy and takes a different trimmer, plus a no-argument form that trims whitespace. The existing constructor points that way: it is private, takes (Strategy, CharMatcher), and keeps omitEmptyStrings and limit fixed. A derived copy is therefore all the constructor needs. Sharing the strategy is safe because Strategy.iterator builds a fresh SplittingIterator on every split call. Making the trimmer mutable on the existing object would be worse, because instances are otherwise immutable and may be shared. An overload of on taking a trimmer would also be worse, because it would tie trimming to one factory. For the whitespace default I use CharMatcher.whitespace() from the Guava CharMatcher the file already imports. A second call replaces the trimmer rather than combining it, since the new instance simply carries the matcher it was given.

Take " a , b " split on ','. Today it gives " a " and " b ". With trimResults() it gives "a" and "b". Take "a, ,b". Today it gives "a", " ", "b". With trimming the middle piece becomes "". It is not dropped, because omitEmptyStrings stays false. The trimming loops stop when start meets end, so an all-blank piece yields an empty string and never an inverted range. Empty input still gives one empty string. Trimming never touches separator search, because separatorStart and separatorEnd work on offset, not on the trimmed bounds. The limit == 1 branch also trims its tail, but with limit fixed at Integer.MAX_VALUE that branch is not reached.

Passing null as the matcher would otherwise only fail later, inside computeNext, and only when a non-empty piece is trimmed. An empty input would hide it entirely. I throw NullPointerException at construction instead, so the failure is immediate and names the argument.

The class header comment becomes false once trimming can be enabled, so I reword it. The new wording says on() trims nothing and that trimmed copies can be derived. Behaviour of existing on(c).split(...) calls does not change, because on still uses CharMatcher.none(). Tests should pin down several cases. Plain on(',') output must stay untrimmed. trimResults() must strip spaces and tabs on both ends. A whitespace-only piece must become "" rather than vanish. A custom matcher such as CharMatcher.is('-') must trim only that character. Calling trimResults(null) must throw.

@@ -3,8 +3,9 @@
  * on() builds a Strategy that makes a SplittingIterator: separatorStart finds the next separator
  * and separatorEnd steps one character past it. split drains that iterator into a list. The
  * iterator's computeNext walks the input through offset, trims each piece and marks the end by
- * setting offset to -1. Every Splitter built here keeps empty pieces, trims with
- * CharMatcher.none() and has no piece limit.
+ * setting offset to -1. Every Splitter keeps empty pieces and has no piece limit. on() trims
+ * nothing (CharMatcher.none()); trimResults derives a copy that trims each piece with whitespace
+ * or with a given CharMatcher.
  */
 package app;
 
@@ -63,6 +64,27 @@
             arrayList.add(iterator.next());
         }
         return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes leading and trailing whitespace,
+     * as matched by CharMatcher.whitespace(), from each piece. Empty pieces are still kept, so
+     * "a, ,b" split on ',' gives "a", "", "b".
+     */
+    public final Splitter trimResults() {
+        return trimResults(CharMatcher.whitespace());
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes characters matched by trimmer
+     * from both ends of each piece. Separators are found as before; only the returned pieces
+     * are shortened. The given trimmer replaces any trimmer this splitter already has.
+     */
+    public final Splitter trimResults(CharMatcher trimmer) {
+        if (trimmer == null) {
+            throw new NullPointerException("trimmer");
+        }
+        return new Splitter(this.strategy, trimmer);
     }
 
     /**
